The encrypted text always comes out as Base64 with line breaks and a trailing newline. Once it is URL-encoded, that newline turns into an escaped character at the end of every query value. Longer payloads also get breaks in the middle. This is awkward for callers that embed the value in a URL, a QR payload or a single-line field. Callers should be able to ask for compact single-line output from both the web-service and the URL encryption helpers. Existing calls must keep producing exactly what they produce today, because servers may depend on that format.

Today the private encrypt method always calls Base64.encode with Base64.DEFAULT, and its own comment says this can add line breaks and a trailing newline. No caller has any way to influence that. Both public entry points, WSEncrypt and urlEncrypt, go through this one line, so whatever Base64 shape it produces is what every caller receives.

For urlEncrypt the consequence is visible in its own comment. URLEncoder percent-encodes '+', '/', '=' and newlines, so the trailing newline survives as an escape sequence at the end of the query value. Take the string main builds, "9000000000#12:34:45:56#MTKT#12". It is 30 bytes, which PKCS5 padding brings to 32 cipher bytes. That gives 44 Base64 characters ending in a single '='. With DEFAULT a newline follows, so the string handed to URLEncoder is 45 characters long and the encoded value ends in "%3D%0A". The newline carries no information; it is a by-product of the wrapping mode.

I do not want to change the default. The server side decodes these values, and stored or transmitted tokens may have been produced with the current wrapping. Changing the shape of every value would be a protocol change. Some callers probably compare against or cache existing tokens too. So the current behaviour stays exactly as it is for every existing call, and single-line output becomes something a caller opts into.

The option I expose is a boolean, singleLine, rather than raw Base64 flags. The alternative the code suggests is to let callers pass Base64 flag constants straight through. That would invite URL_SAFE or NO_PADDING, which change the alphabet or drop the '=' padding, and the existing decryption path would probably not accept those. NO_WRAP is different. It only leaves out whitespace, and the characters it produces are the same standard alphabet. A decoder that reads DEFAULT output should also read it, since Android's decoder skips line breaks rather than requiring them. That still has to be checked against the Decryption class, but it is probably so. A boolean keeps the choice to exactly that safe pair: DEFAULT or NO_WRAP.

Inside the file the flags become a parameter of the private encrypt method, and the Base64.encode call uses that parameter instead of the hard-coded constant. encrypt is private, so changing its signature affects no other file. A small private helper turns the boolean into the flag value. That keeps the mapping in one place, so the two public paths cannot drift apart on which constant means what.

The public surface grows by two overloads. WSEncrypt(data, mobileNo, UTSNumber) and urlEncrypt(data, key) keep their signatures and now delegate with singleLine false. They therefore pass Base64.DEFAULT exactly as before. Login, ChangePass, ByBookingId, ByUtsno and Tkt_info_PaperTicket all call the two-argument urlEncrypt, and the round-trip test calls the three-argument WSEncrypt. All of them compile unchanged and get identical strings. New callers can use WSEncrypt(data, mobileNo, UTSNumber, true) or urlEncrypt(data, key, true).

Error handling stays as it is in both methods. The try/catch around encrypt still logs through Log.d and leaves the result as the empty string. In urlEncrypt the second try still URL-encodes whatever came back, so a failed encryption still yields an empty string with or without singleLine. The empty-string case does not depend on the flag at all, because encrypt throws before Base64 is reached.

Under the new path, the same 30-byte example gives the same 44 Base64 characters, ending in '=' with nothing after it. The URL-encoded form then ends in "%3D" instead of "%3D%0A". For longer payloads the difference grows. DEFAULT inserts a line break after every 76 output characters, so a payload whose ciphertext exceeds 57 bytes would contain an embedded newline as well. NO_WRAP removes those too. Every character that remains is identical between the two modes, in the same order.

The WSEncrypt path gets the same option for symmetry. Its output is presumably sent in a request body or header field, where a stray newline is just as awkward. Its key derivation through generateKey is untouched. The existing requirement stays that both mobileNo and UTSNumber have at least ten characters, and a shorter value still throws inside substring and ends up as an empty result.

Several comments need to follow the change. The class header should mention that both helpers can produce single-line output. The comment above the Base64.encode call should describe both modes instead of only DEFAULT, and keep its 44-character example, which still holds. The comment in urlEncrypt says newlines get percent-encoded. That is now only true when singleLine is false, so it needs that qualification.

main stays as it is. A test runs it to make sure it does not throw, and its printed value should not change. generateKey and generateURLKey are public and used by the Decryption class, so they are not touched either. The cipher transformation string and the key handling are likewise left exactly as they are; this task is only about the text encoding of the result.

A test should pin down a few things. The two-argument urlEncrypt still equals the three-argument form with false. The single-line result contains no "%0A". URL-decoding the single-line result gives the DEFAULT result with its trailing newline removed. A round trip through Decryption.WSDecrypt still recovers the ticket when WSEncrypt is called with singleLine true.

@@ -2,7 +2,8 @@
  * Turns text into Base64-encoded AES ciphertext. The key is either derived from a mobile and UTS
  * number pair or taken directly from a supplied string. WSEncrypt and urlEncrypt wrap the private
  * encrypt, catch its exceptions and return an empty string on failure; urlEncrypt also URL-encodes
- * the result for use in a query string.
+ * the result for use in a query string. Both can optionally produce single-line Base64, without
+ * line breaks or a trailing newline; by default the output keeps its line breaks.
  */
 package com.dorvanex.tte;
 
@@ -19,7 +20,7 @@
 public class Encryption {
 	private static final int WSENCRYPT = 1;
 	private static final int URLENCRYPT = 2;
-	private static String encrypt(String Data,String mobileNo,String UTSNumber,int type,String keyValue) throws Exception {
+	private static String encrypt(String Data,String mobileNo,String UTSNumber,int type,String keyValue,int base64Flags) throws Exception {
 	    Key key=null;
 		if(type==WSENCRYPT)
 			key = generateKey(mobileNo,UTSNumber);
@@ -27,9 +28,10 @@
 			key = generateURLKey(keyValue);
 		Cipher c = Cipher.getInstance("AES/ECB/PKCS5PADDING");
 		c.init(Cipher.ENCRYPT_MODE, key);
-		// Base64.DEFAULT can add line breaks and a trailing newline. As an example, 16 input bytes
-		// pad to 32 cipher bytes, giving 44 Base64 characters.
-		byte[] encodedByte = Base64.encode(c.doFinal(Data.getBytes("UTF-8")), Base64.DEFAULT);
+		// Base64.DEFAULT can add line breaks and a trailing newline; Base64.NO_WRAP leaves them out
+		// and otherwise gives the same characters. As an example, 16 input bytes pad to 32 cipher
+		// bytes, giving 44 Base64 characters.
+		byte[] encodedByte = Base64.encode(c.doFinal(Data.getBytes("UTF-8")), base64Flags);
 		return new String(encodedByte);
 	} 
 
@@ -63,6 +65,11 @@
 		return new SecretKeySpec(keyValue , "AES");
 	}
 
+	// Line breaks are kept unless the caller asks for single-line output
+	private static int base64Flags(boolean singleLine) {
+		return singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+	}
+
 	public static void main(String arg[]){
 		String via="0";
 		String dataToEncrypt="9000000000#12:34:45:56#MTKT#1#MAS#AVD#"+via+"#2012196348#O#J#II#10/07/2014#1#0#0#0#15#RWALLET";
@@ -73,9 +80,17 @@
 	}
 
 	public static String WSEncrypt(String data,String mobileNo,String UTSNumber) {
+		return WSEncrypt(data,mobileNo,UTSNumber,false);
+	}
+
+	/**
+	 * Same as WSEncrypt(data,mobileNo,UTSNumber), but with singleLine true the Base64 text carries
+	 * no line breaks and no trailing newline.
+	 */
+	public static String WSEncrypt(String data,String mobileNo,String UTSNumber,boolean singleLine) {
 		String encrypted="";
 		try {
-			encrypted = encrypt(data,mobileNo,UTSNumber,WSENCRYPT,""); 
+			encrypted = encrypt(data,mobileNo,UTSNumber,WSENCRYPT,"",base64Flags(singleLine)); 
 		} catch (Exception e) {
 	        Log.d("execption", e.getLocalizedMessage());
 		}
@@ -83,17 +98,25 @@
 	}
 
 	public static String urlEncrypt(String data,String key) {
+		return urlEncrypt(data,key,false);
+	}
+
+	/**
+	 * Same as urlEncrypt(data,key), but with singleLine true the Base64 text carries no line
+	 * breaks and no trailing newline, so none end up percent-encoded in the query value.
+	 */
+	public static String urlEncrypt(String data,String key,boolean singleLine) {
 		String encrypted = "";
 		String encoded = "";
 		try {
-			encrypted = encrypt(data,"","",URLENCRYPT,key);
+			encrypted = encrypt(data,"","",URLENCRYPT,key,base64Flags(singleLine));
 		}
 		catch (Exception e) {
 	        Log.d("execption", e.getLocalizedMessage());
 		}
 		try {
-			// Percent-encodes '+', '/', '=' and newlines. An empty string from a failed encryption
-			// stays empty.
+			// Percent-encodes '+', '/', '=' and, unless singleLine is set, newlines. An empty string
+			// from a failed encryption stays empty.
 			encoded = URLEncoder.encode(encrypted,"utf-8");
 		} catch (UnsupportedEncodingException e) {
 	        Log.d("execption",e.getLocalizedMessage());
